When a passport scan starts from an intent that carries no NFC tag, the listener receives a failure whose text is a raw exception message, or possibly no text at all. When a tag lists IsoDep but no IsoDep connection object can be obtained for it, a read is started anyway, although it has nothing to talk to. Both cases should end straight away with a read failure and a message an operator can understand, and should start no read. Any other failure while starting should also carry text. Readable passports and the existing unsupported-tag message must behave as before.

The tag checks in startPassportRead cover one bad case and let two others through. A tag whose tech list lacks IsoDep gets READCARD_FAILE with "不支持的标签" and a return. The condition guarding that answer begins with techList != null, so an intent without a tag skips the check completely, and the comment above the lookup even says so. The code then goes on to IsoDep.get(tag) with a null tag.

On Android, IsoDep.get asks the tag whether it has the technology, so a null tag probably ends in a null pointer exception. The catch at the end of the method turns that into READCARD_FAILE with e.message. The listener is told, but the text is about a virtual method call on a null reference. That helps nobody holding a passport against a phone, and it hides the simple fact that no tag was delivered.

The second gap is quieter. IsoDep.get can return null instead of throwing, for instance when the NFC service cannot be reached, even though the technology is listed. Today that null goes straight into isoDep, the document fields are filled in, and the flow carries on towards the read task. The comment on isoDep says transmit returns null while the field is null, so every card command of that read would have no answer. The user probably sees some later, less specific error, after work that could never succeed.

A smaller relative of the first case is the cast. The extra is read as a Parcelable and then cast with as Tag?, which accepts null but throws a ClassCastException for any other parcelable stored under the same key. That is unlikely, but it means the same thing to the user: the intent holds no tag. I treat it that way by using a safe cast in a small private function, findPassportTag, so that both situations come out as null and share one answer.

I want the decision made before anything is stored. The order becomes: no tag, tag without IsoDep, tag whose IsoDep cannot be obtained, and only then the assignment to isoDep. The result of IsoDep.get goes into a local value first and reaches the field only when it is not null. A refused scan therefore leaves the field as it was, which matters if an earlier read is still using it through transmit.

An alternative would be to leave this method alone and make transmit complain when isoDep is null. That reports the problem too late, because a task has been submitted by then, and it changes what the reading code receives from transmit. Another would be to map null pointer exceptions to a friendlier text in the catch, but that would also relabel genuine programming errors as missing tags. Checking the two values where they are obtained is more direct and leaves the meaning of the catch intact.

I also considered clearing isoDep whenever a scan is refused. It looks tidy, but an intent without a tag says nothing about a passport that may still be lying on the reader, and clearing the field would cut off a read in progress. The present code does not clear it for an unsupported tag either, so I keep to that and state it in the comment on the field.

Take an intent with no tag extra. Under the present lines techList is null, the log shows the JSON for null, the IsoDep check is skipped, and the listener gets READCARD_FAILE with whatever message the exception from IsoDep.get carries. Under the new lines the same log entry is written, then the listener gets READCARD_FAILE with "未检测到NFC标签" and the method returns. I place the check after the logging on purpose, so the log still shows what arrived.

Now take a tag whose tech list holds android.nfc.tech.IsoDep while IsoDep.get gives null. Today isoDep becomes null and documentNumber and the dates are assigned as though the scan were good. With the change the listener gets READCARD_FAILE with "无法读取标签，请重新贴卡", which asks for the card to be presented again, and those assignments are never reached. A tag listing only android.nfc.tech.NfcA still gets "不支持的标签", and a normal passport passes all three checks and has its IsoDep stored as before.

The catch has a gap of its own: e.message may be null, since an exception need not have a message, and then the listener gets a failure with no text. I fall back to the text of StatusCode.UNKONW_ERROR with its code appended. An exception that does have a message is still passed on word for word, so only the empty-handed case changes. The status code is READCARD_FAILE in every branch, so a caller that looks only at the code notices nothing new.

The public surface stays put. ReadCardManager creates this class with NfcPassportManager(), and ReadCardTask takes it as its manager; neither needs to change, since the constructor and the type of isoDep remain as they are. Three comments do need attention: the class header, the note on isoDep, and the one that says the check is skipped for a missing tag, which would become false.

A test should pin down the three refusals separately, each with its code and message, and assert that isoDep keeps its earlier value and that no new read task is submitted. It should include a parcelable of another type under NfcAdapter.EXTRA_TAG, expecting the missing-tag message. One more case should throw an exception without a message during startup and expect the fallback text, and a good tag should still end up in isoDep. Because Tag and IsoDep are platform classes, this probably needs mocks or an instrumented setup. I still have to check whether any screen compares the failure text instead of the code.

@@ -1,11 +1,12 @@
 /*
  * Links an NFC passport tag to the reading flow inherited from TalvaDexReadCard. initReaderNet
  * saves the app and device identity and the server address in Constant and SpManager, then reports
- * one status code. startPassportRead checks that the tag offers IsoDep and stores the document
- * number, both dates and the listener in shared base-class fields. It then calls startReadTask,
- * which submits a ReadCardTask to the executor. The class is also its own ApduTransmitter:
- * transmit sends command bytes through the stored IsoDep, so isoDep must be set before startRead
- * runs.
+ * one status code. startPassportRead refuses an intent without a tag, a tag that does not list
+ * IsoDep and a tag for which no IsoDep can be obtained: the listener gets a failure with a
+ * readable message and no task is started. Otherwise it stores the document number, both dates
+ * and the listener in shared base-class fields. It then calls startReadTask, which submits a
+ * ReadCardTask to the executor. The class is also its own ApduTransmitter: transmit sends command
+ * bytes through the stored IsoDep, so isoDep must be set before startRead runs.
  */
 package app.nfc.passport.reader
 
@@ -33,7 +34,9 @@
 class NfcPassportManager :
     TalvaDexReadCard(), TalvaDexReadCard.ApduTransmitter {
     /**
-     * Set only in startPassportRead; while it is null, transmit returns null.
+     * Set only in startPassportRead, and there only to an IsoDep that was really obtained from the
+     * tag. A refused scan leaves the earlier value in place, because an earlier read may still be
+     * using it. While it is null, transmit returns null.
      */
     var isoDep: IsoDep? = null
     val TAG: String = "NfcPassportManager"
@@ -103,6 +106,21 @@
         initListener.onResponse(code.code)
     }
 
+    /**
+     * Returns the tag carried by the intent, or null when the extra is missing or holds some other
+     * parcelable.
+     */
+    private fun findPassportTag(intent: Intent): Tag? =
+        intent.getParcelableExtra<Parcelable>(NfcAdapter.EXTRA_TAG) as? Tag
+
+    /**
+     * Reports a scan that cannot be read. It only informs the listener; isoDep and any earlier read
+     * task are not touched here.
+     */
+    private fun refuseScan(readCardListener: ReadCardListener, message: String) {
+        readCardListener.onReadCardState(StatusCode.READCARD_FAILE.code, message)
+    }
+
     override fun startPassportRead(
         context: Context,
         intent: Intent,
@@ -120,9 +138,9 @@
             readCardListener
         )
         try {
-            // If the intent has no tag, techList is null and the IsoDep check below is skipped.
-            val tag: Tag? =
-                intent.getParcelableExtra<Parcelable>(NfcAdapter.EXTRA_TAG) as Tag?
+            // If the intent has no tag, techList is null; the scan is refused below, once the tech
+            // list has been logged.
+            val tag = findPassportTag(intent)
             val techList =
                 tag?.techList
             // The JSON is only logged, so a serialisation error yields an empty string and reading
@@ -135,12 +153,24 @@
             }
             LogUtils.i(TAG, "NFC标签： " + techJson)
 
-            // A tag whose tech list lacks IsoDep gets a failure and no task is started.
-            if (techList != null && !techList.contains(IsoDep::class.java.name)) {
-                readCardListener.onReadCardState(StatusCode.READCARD_FAILE.code, "不支持的标签")
+            // Without a tag there is nothing to read, so the listener is told that none was found.
+            if (tag == null || techList == null) {
+                refuseScan(readCardListener, "未检测到NFC标签")
                 return
             }
-            isoDep = IsoDep.get(tag)
+            // A tag whose tech list lacks IsoDep gets a failure and no task is started.
+            if (!techList.contains(IsoDep::class.java.name)) {
+                refuseScan(readCardListener, "不支持的标签")
+                return
+            }
+            // IsoDep.get can return null even for a listed technology, for example when the NFC
+            // service cannot be reached. A task started then would get no answer to any command.
+            val tagIsoDep: IsoDep? = IsoDep.get(tag)
+            if (tagIsoDep == null) {
+                refuseScan(readCardListener, "无法读取标签，请重新贴卡")
+                return
+            }
+            isoDep = tagIsoDep
             // ReadCardTask compares these three fields with the cached passportData.
             documentNumber = documentNumberStr
             dateOfBirth = dateOfBirthStr
@@ -150,7 +180,9 @@
         } catch (e: Exception) {
             readCardListener.onReadCardState(
                 StatusCode.READCARD_FAILE.code,
-                e.message
+                // An exception may carry no message; the listener then gets the unknown-error
+                // message with its code appended.
+                e.message ?: (StatusCode.UNKONW_ERROR.msg + StatusCode.UNKONW_ERROR.code)
             )
         }
     }
